Each product row shows only the first of its pictures, and a tap on that picture does nothing of its own. A screen using this list cannot offer a larger view or the remaining pictures, because only the close and delete texts report taps. Let a screen optionally learn when the picture of a row is tapped, and for which row and position. Rows that only show the placeholder should not report anything. Screens that do not ask for this must keep working as they do now, including their close and delete handling.

When a row is bound, the image part looks at item.images. If the list is neither null nor empty, the first entry is loaded into img, otherwise the placeholder drawable is set. Nothing in that branch attaches a tap handler to img, and the header comment confirms that only taps on the close and delete texts go to the outside listener. So a product with four pictures shows one of them, and a screen has no hook in this adapter for reacting when someone taps it. That is the gap I want to close.

The obvious shortcut is to send image taps through the existing OnItemClickListener, passing the image as the view. I don't want that. The one listener decides what each tap does, and until now it has only ever received the close or the delete text. pageShap_no implements that interface and registers itself, and if its method treats anything that is not the close text as a delete, a tap on a picture would remove a product. I would have to check that page to rule it out, and a separate channel makes the question moot.

Adding a second method to OnItemClickListener is no better, because pageShap_no would stop compiling without it. So image taps get their own small interface, OnImageClickListener, with its own setter. Its method has the same shape as ItemClick: the view, the row and the position. I pass the whole row instead of a picture address, since the screen probably wants every entry of item.images for a gallery, and the row also carries the title. The naming follows the capitalised ItemClick so that the two read alike.

The next choice is when to make the image tappable. I could always attach a handler and ignore the tap when no listener is set. But a clickable child view takes the touch for itself, so on a screen that handles taps on the whole row, tapping the picture would suddenly stop reaching the row. That would be a change for screens that never asked for anything. I therefore attach the handler only when an image listener is set and the row really has pictures, and leave the image non-clickable in all other cases.

Recycled rows are the trap here. The same ImageView can probably serve a product with pictures first and one without later, and a handler left over from the first would report the wrong product. The negative case must actively clear the handler. There is a platform detail as well: View.setOnClickListener switches the view to clickable even when it is given null, so setClickable(false) has to come after it and not before. Putting this in a private helper, bindImageClick, keeps the binding method readable and leaves a natural place for the comment that explains the order.

The picture test is now needed twice, once to choose between loading and placeholder and once for the tap. I compute it once as hasImages, so the two can never disagree. Take a row whose images list holds "a.jpg" and "b.jpg", at position 3, with an image listener set. Today "a.jpg" is loaded and a tap on it has no handler to run. Afterwards "a.jpg" is still loaded, and a tap calls ImageClick with the image view, that row and 3. For a row at position 4 with an empty list, the placeholder appears both before and after, and hasImages is false, so the image stays inert even if its view used to belong to position 3.

Since tappability is decided at binding time, a listener set after rows are already bound only reaches them when they are bound again. I say so in the comment on the new field, because a screen will normally set it right after constructing the adapter, as it does with the existing one. The handler itself reads the field when tapped, so replacing one listener with another takes effect at once, and setting it to null makes a still attached handler do nothing.

Two existing comments need care. The header speaks of one listener for the two texts, which stays true but is now incomplete. The comment on mItemClickListener claims that every tap handler checks that field, which becomes false once the image handler checks a different one, so it has to name the close and delete handlers. TjqgCheckProduceListNoAdapter extends this class and gains the setter; whether its rows report image taps depends on it using the inherited binding, which still has to be checked.

A test should bind a row with pictures and expect one callback with the right row and position. It should then rebind the same view to a row with a null or empty list and expect the image to be non-clickable and silent. A third case binds without an image listener and checks that the image is not clickable, so that a tap can still reach the row. One assumption to confirm is that the row layout doesn't itself mark the image as clickable, since binding would now switch that off.

@@ -2,7 +2,8 @@
  * Binds each special product row to its list item: the title, the price after a yuan sign, the
  * created time passed through DateUtils, and the first image or a placeholder. Taps on the close
  * and delete texts go, together with the row and its position, to one listener set from outside,
- * which decides what each tap does.
+ * which decides what each tap does. Taps on the image of a row that has pictures can go to a
+ * second, optional listener.
  */
 package com.pritania.app.adapter;
 
@@ -39,10 +40,12 @@
         ImageView img = (ImageView) holder.getView(R.id.iv_img);
         // A null or empty image list shows the placeholder directly; otherwise the first image is
         // loaded with the same placeholder resource passed along.
-        if (item.images != null && !item.images.isEmpty())
+        boolean hasImages = item.images != null && !item.images.isEmpty();
+        if (hasImages)
             ImageLoader.loadImageResource(context, R.drawable.plugin_camera_no_pictures, item.images.get(0), img);
         else
             img.setImageResource(R.drawable.plugin_camera_no_pictures);
+        bindImageClick(img, item, position, hasImages);
 
 //按钮点击
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +70,27 @@
     }
 
 
+    /**
+     * Makes the image tappable only when an image listener is set and the row has pictures, so
+     * that in every other case the image does not take the touch away from the row.
+     */
+    private void bindImageClick(ImageView img, SpecialProductBean.RowsEntity item, int position, boolean hasImages) {
+        if (mImageClickListener == null || !hasImages) {
+            // A reused view may still carry the handler of another row. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null)
+                    mImageClickListener.ImageClick(img, item, position);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void ItemClick(View view, SpecialProductBean.RowsEntity item, int position);
 
@@ -74,11 +98,29 @@
     }
 
     /**
-     * Stays null until setItemClickListener is called, and every tap handler checks it first.
+     * Told about taps on the image of a row that has pictures; never called for the placeholder.
+     */
+    public interface OnImageClickListener {
+        void ImageClick(View view, SpecialProductBean.RowsEntity item, int position);
+    }
+
+    /**
+     * Stays null until setItemClickListener is called, and the close and delete handlers check it
+     * first.
      */
     OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional. Rows look at it when they are bound, so set it before the list is shown; rows
+     * already bound without it become tappable only when they are bound again.
+     */
+    OnImageClickListener mImageClickListener;
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
+    }
 }
